Every value on a live row is handed out as text, so any screen that wants to compare two scores, tell who is ahead, notice a penalty shoot-out or bump the hot count has to parse strings itself and decide what blank or odd text means. Let a row answer these questions: scores, penalty scores and hot as numbers, with missing or unusable text clearly distinct from zero; whether there is a shoot-out to show; which side is ahead, shoot-out included; and raising hot in place. The existing text getters and the JSON mapping must keep working exactly as they do.

The row model is a plain Gson target. Each getter, such as getHome_score or getHot, returns the String field as it arrived, and the file comment says outright that scores, hot counts and flags must be parsed before any arithmetic. That is honest, but it pushes the same small problem onto every screen, and the hard part is not the parsing itself but deciding what to do when the text holds no number.

The trap is easy to see with values. If a screen compares the text directly, "10" sorts before "9", so a side with ten goals looks as if it trails. If it calls Integer.parseInt on a score that is null or blank, it gets a NumberFormatException. If it catches that and falls back to 0, a live without a score becomes a goalless draw. Two screens can easily make two different choices here, and nothing in the model settles it.

I want the row to settle it once. The natural home is DataBean, because it owns the fields and because the list adapters and the live fragments already pass these same objects around. A separate helper class would work too, but it would have to be found by whoever writes the next screen, while a method beside getHome_score is hard to miss.

The obvious alternative is to change the field types to int and let Gson convert. I reject that for two reasons. The present getters return String and callers rely on that, and one blank score would then make Gson throw for the whole page instead of leaving one row without a number. Keeping the fields as text and deriving numbers on demand leaves the mapping alone and confines a bad value to the row that carries it.

For the missing case I choose an int sentinel, NO_NUMBER, equal to -1. Returning a boxed Integer with null is possible, but a careless comparison would unbox it and crash, which is the kind of failure I am trying to remove. Zero cannot serve, since it is a real score. A negative score or hot count makes no sense, so negative text is folded into the same sentinel, and a caller has exactly one value to test for.

All the numeric getters go through one private method, toNumber. Integer.parseInt throws NumberFormatException for null as well as for an empty string or text with letters, so a single catch covers every unusable input. Taking Math.max of NO_NUMBER and the parsed value handles negatives: "-5" gives -1, while "0" gives 0 and "3" gives 3. I do not trim whitespace, because nothing suggests the server pads its values, and a padded one would simply read as no number.

Hot needs slightly more, because it is a value the row lets a screen change. Today a screen that wants to raise it must read the text, parse it, add, turn it back into text and call setHot. With addHot(1) a row whose hot is "41" goes to "42" in place, so any list holding the object sees it, just as it does after setHot. The sum is taken as a long so it cannot wrap round, and it stops at zero if someone passes a large negative step.

When hot is not a count, addHot leaves the text untouched and returns false. The server may send a shortened display form for large values, and I cannot tell whether it does; overwriting such text with "1" would be worse than doing nothing. The boolean lets the screen decide what to do then. setHot itself stays as it is, so anyone who prefers to set the text directly still can.

The shoot-out question needs a rule as well. The comment on the penalty fields says a screen showing a shoot-out reads both pairs, but it does not say how to know that there is one. I treat it as present when both penalty scores are numbers and at least one is above zero. A server may well send "0" and "0" for every ordinary live, and that pair cannot be told apart from a shoot-out whose first kick has not gone in. Hiding the bracket until the first goal is the smaller mistake.

For the side ahead, I return an enum, Lead, with HOME, AWAY, LEVEL and UNKNOWN. An int in the manner of a comparator would have no room for unknown. I deliberately avoid calling it a winner: the row has a state field, but its possible values are not something I can read from the model, so whether the live is finished remains the caller's judgement. The comment on the enum says so.

The order of checks inside getLead matters. Either score missing gives UNKNOWN, whatever the penalties say. After that, an uneven shoot-out outranks the scores, and I do not require the scores to be level first. In a two-legged tie the second match can finish 1-0 and still go to penalties because the aggregate is level, and there the kicks decide. If the shoot-out is level, or there is none, the ordinary scores are compared.

Two inputs show the difference. A row with scores "1" and "1" and penalties "4" and "3" today offers four strings and no answer; under the new lines hasShootOut is true and getLead gives HOME. A row with a null home score and an away score of "0" today makes a naive parse throw; under the new lines getHomeScoreNumber gives -1, getAwayScoreNumber gives 0 and getLead gives UNKNOWN. A plain "10" against "9" gives HOME, where a text comparison would have favoured the other side.

Gson should not notice any of this. It maps instance fields, and it leaves static ones out by default, so the constant does not turn into a JSON key, and methods and a nested enum play no part in the mapping. No instance field is introduced or renamed. The text getters return what they return now, so adapters and fragments that read rows need no change and can move over when it suits them. The file comment does need rewording, because it tells callers they must parse everything themselves; flags and state really do stay text.

A test should parse small JSON rows through Gson rather than build objects by hand, since most fields have no setter. It should pin the sentinel for an absent key, an empty string, letters and a negative number, and zero as a genuine zero. For the lead it should cover ten against nine, a level score with and without a shoot-out, a "0" and "0" penalty pair, an uneven second leg overturned on penalties, and one missing score. For hot it should check that a count goes up, that a large negative step stops at "0", and that unreadable text survives with false returned.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of live matches parsed from a JSON response: result wraps data, a list of
  * DataBean rows, each describing one live with its teams, scores, state and counters. Every row
- * value is a String, so scores, hot counts and flags reach callers as text and must be parsed
- * before any arithmetic. Only hot and can_fire have setters, so a screen can change those two
+ * value is a String, and the plain getters return that text as the server sent it. Scores,
+ * penalty scores and hot can also be read as numbers, with NO_NUMBER for text that holds none,
+ * and a row can tell which side is ahead. Flags and state are only available as text.
+ * Only hot and can_fire have setters, so a screen can change those two
  * values on a row it already holds without fetching the page again.
  */
 package com.calvotro.qingdaofootball.live.model;
@@ -33,6 +35,20 @@
         }
 
         public static class DataBean {
+            /**
+             * Returned by the numeric getters when the text is missing, is not a whole number or
+             * is negative. Zero is a real score, so it cannot stand for that.
+             */
+            public static final int NO_NUMBER = -1;
+
+            /**
+             * The side ahead on the values of this row. It does not say that the live is over;
+             * callers still judge that from state.
+             */
+            public enum Lead {
+                HOME, AWAY, LEVEL, UNKNOWN
+            }
+
             private String is_recommended;
             private String hot;
             private String state;
@@ -51,7 +67,7 @@
             private String live_id;
             /**
              * Penalty scores are fields separate from home_score and away_score, so a screen
-             * showing a shoot-out reads both pairs.
+             * showing a shoot-out reads both pairs. hasShootOut says whether there is one.
              */
             private String home_penalty_score;
             private String away_penalty_score;
@@ -64,6 +80,11 @@
                 return hot;
             }
 
+            /** The hot value as a number, or NO_NUMBER. */
+            public int getHotCount() {
+                return toNumber(hot);
+            }
+
             /**
              * Replaces the hot value on this row in place; any list holding the same object sees
              * the change without a new request.
@@ -72,6 +93,19 @@
                 this.hot = hot;
             }
 
+            /**
+             * Adds to the hot count in place, never going below zero. When hot holds no number it
+             * is left as it is and false is returned, so text meant for display is not lost.
+             */
+            public boolean addHot(int added) {
+                int count = getHotCount();
+                if (count == NO_NUMBER) {
+                    return false;
+                }
+                setHot(String.valueOf(Math.max(0L, (long) count + added)));
+                return true;
+            }
+
             public String getState() {
                 return state;
             }
@@ -104,10 +138,20 @@
                 return away_score;
             }
 
+            /** The away score as a number, or NO_NUMBER. */
+            public int getAwayScoreNumber() {
+                return toNumber(away_score);
+            }
+
             public String getHome_score() {
                 return home_score;
             }
 
+            /** The home score as a number, or NO_NUMBER. */
+            public int getHomeScoreNumber() {
+                return toNumber(home_score);
+            }
+
             public String getLive_name() {
                 return live_name;
             }
@@ -140,8 +184,58 @@
                 return home_penalty_score;
             }
 
+            /** The home penalty score as a number, or NO_NUMBER. */
+            public int getHomePenaltyNumber() {
+                return toNumber(home_penalty_score);
+            }
+
             public String getAway_penalty_score() {
                 return away_penalty_score;
+            }
+
+            /** The away penalty score as a number, or NO_NUMBER. */
+            public int getAwayPenaltyNumber() {
+                return toNumber(away_penalty_score);
+            }
+
+            /**
+             * True when both penalty scores are numbers and at least one is above zero. A 0-0 pair
+             * does not count, as it cannot be told from a live that has no shoot-out.
+             */
+            public boolean hasShootOut() {
+                int home = getHomePenaltyNumber();
+                int away = getAwayPenaltyNumber();
+                return home != NO_NUMBER && away != NO_NUMBER && (home > 0 || away > 0);
+            }
+
+            /**
+             * The side ahead now: an uneven shoot-out decides, otherwise the scores do. UNKNOWN
+             * when either score is not a number.
+             */
+            public Lead getLead() {
+                int home = getHomeScoreNumber();
+                int away = getAwayScoreNumber();
+                if (home == NO_NUMBER || away == NO_NUMBER) {
+                    return Lead.UNKNOWN;
+                }
+                // A second leg can go to a shoot-out without its own score being level.
+                if (hasShootOut() && getHomePenaltyNumber() != getAwayPenaltyNumber()) {
+                    home = getHomePenaltyNumber();
+                    away = getAwayPenaltyNumber();
+                }
+                if (home == away) {
+                    return Lead.LEVEL;
+                }
+                return home > away ? Lead.HOME : Lead.AWAY;
+            }
+
+            private static int toNumber(String text) {
+                try {
+                    // parseInt throws NumberFormatException for null as well.
+                    return Math.max(NO_NUMBER, Integer.parseInt(text));
+                } catch (NumberFormatException e) {
+                    return NO_NUMBER;
+                }
             }
         }
     }
